SVG images are painted correctly only when the draw area has whole-pixel sides of moderate length. With fractional sizes, a strip along the right and bottom edges is cut off. An area with a side shorter than one pixel makes the draw throw. A very large area allocates a bitmap of the same size, which can exhaust memory or be refused outright. We want the whole image at fractional sizes, no exception for tiny areas, and bounded bitmap memory. Sides up to 8192 pixels must keep full resolution; beyond that, a slightly softer image that still fills the area is fine.

The painter currently uses one value, the draw size, for three purposes. It is the cache key in `drawOrGetCachedBitmap`, it is the view box passed to `svgDocument.render`, and after truncation with `toInt()` it gives the pixel dimensions of the `BufferedImage`. All three problems come from that last use, because a floating-point layout size does not always make a sensible bitmap size.

Take a draw area of 24.7 by 16.2. `toInt()` gives a 24 by 16 image, while the view box stays 24.7 by 16.2. The document is therefore laid out over the full 24.7 by 16.2, and whatever falls in the last 0.7 of a pixel on the right and the last 0.2 at the bottom has no pixels to land in. On a large picture this hardly shows, but on a small icon with a border along its edge the right side looks thinner than the left.

The same truncation fails harder at the small end. An area of 0.6 by 20 gives a width of 0, and the `BufferedImage` constructor rejects it with an `IllegalArgumentException`. The constructor call stands before the `try`, so the exception is not turned into the null fallback and leaves `onDraw`. Since `previousDrawSize` is only assigned after a successful return, the next draw at that size throws again. A size animation that starts or ends near zero can pass through such values.

At the large end nothing limits the allocation. A 16384 by 8192 area needs 134,217,728 pixels at four bytes each, which is 512 MiB before the conversion to an `ImageBitmap`. Doubling both sides takes that to 2 GiB, and doubling them once more gives more pixels than one `BufferedImage` can hold. A zoomable view could plausibly reach such sizes, and hardly any of those pixels would be on screen at once.

For fractional sizes I round each side up instead of down and leave the view box as it is. The 24.7 by 16.2 area then gets a 25 by 17 image with the document still laid out over 24.7 by 16.2, so the partly covered last column and row hold anti-aliased content. I considered stretching the view box to 25 by 17 and shrinking the bitmap when drawing, but that would resample every icon with a fractional size and blur it. Rounding up keeps the drawing at one bitmap pixel per screen pixel, and the only cost is that the bitmap may reach past the draw area by less than a pixel.

The lower bound follows from the same step. Each rounded side is coerced to at least 1, so 0.6 by 20 becomes a 1 by 20 image, and even a side of exactly zero would not upset the constructor. I prefer this to moving the constructor into the `try`, because that would log a rendering error and paint nothing for an area that can be drawn perfectly well.

For large areas I introduce a render size that is separate from the draw size. `renderSizeFor` returns the draw size unchanged while its longer side is at most `MAX_RASTER_SIDE`, and otherwise multiplies both sides by the same factor so that the longer one comes to 8192. A 16384 by 8192 area is rendered at 8192 by 4096, which takes 128 MiB instead of 512, and the bitmap is then drawn with a scale of 2. The worst case is a square of 8192 by 8192, or 256 MiB. That is still a lot, but it is a fixed ceiling, and a lower limit such as 4096 would already soften an image that fills a 5K screen.

The factor has to be the same for both axes. Limiting each side on its own would keep more detail in a long, thin strip, but it would change the proportions of the view box, and a document that preserves its aspect ratio would then be fitted and centred differently before being stretched. A uniform factor gives the same layout at a lower resolution. I derive the enlargement from the longer sides, `size.maxDimension / renderSize.maxDimension`, because the longer render side is about 8192 whenever scaling applies, so the divisor cannot be close to zero.

The enlargement must be anchored at the top left. `DrawScope.scale` pivots around the centre by default, which would push the bitmap, drawn at the origin, out of its area, so I pass `Offset.Zero` explicitly. The scaled branch runs only when the render size differs from the draw size. For all other sizes the drawing remains a plain `drawImage` with the stored alpha and colour filter, without any transform. Both branches go through `drawBitmap`, so those two settings cannot diverge between them.

The cache key has to follow the render size, since that is now what determines the bitmap. This also helps above the limit: 16384 by 8192 and 32768 by 16384 both reduce to 8192 by 4096, so zooming from one to the other reuses the bitmap and only the scale changes from 2 to 4. With other values the multiplication may round slightly differently and cause a fresh rendering, which costs time but is never wrong. Below the limit the key equals the draw size, so the bitmap is re-rendered exactly when it is today.

The handling of failures keeps its shape. A null result is still remembered, now for the render size, and the bitmap is still cleared before rendering so that an exception leads to a retry on the next draw. The comments that speak of the draw size in these places would become misleading, as would the one describing truncation and the overview at the top, so they have to change together with the behaviour.

The 8192 bound also needs care with floating-point rounding. Multiplying a side by `MAX_RASTER_SIDE / longestSide` can give a value a hair above 8192, and rounding that up would yield 8193. Coercing the rounded side into the range from 1 to `MAX_RASTER_SIDE` takes care of both ends at once, and the most it can drop is that tiny excess.

Tests should draw the painter into an `ImageBitmap` canvas and read pixels back. A document filled with one opaque colour, drawn at 24.7 by 16.2, should leave some colour in column 24 and row 16, which are empty today. A draw at 0.6 by 20 should finish without an exception, and a 24 by 16 draw should stay fully opaque in every pixel of the area. For the limit, a draw area of 16384 by 64 on a canvas of the same size should be coloured near its far right end, which shows that the reduced bitmap is scaled from the top left and fills the area.

@@ -1,17 +1,21 @@
 /*
  * Wraps a parsed SVG document in a Compose Painter that rasterises it on demand. onDraw renders
- * the document into an ARGB BufferedImage at the current draw size, converts that to an
- * ImageBitmap and reuses it until the size changes. Alpha and colour filter are only stored and
- * then applied when the bitmap is drawn, so changing them never re-renders the SVG. Instances come
- * from jSvgPainter, which parses bytes with a shared loader that denies external resources.
+ * the document into an ARGB BufferedImage at the render size, converts that to an ImageBitmap and
+ * reuses it until the render size changes. The render size is the draw size, reduced in proportion
+ * if a side is longer than MAX_RASTER_SIDE; such a bitmap is scaled up to fill the draw area.
+ * Alpha and colour filter are only stored and then applied when the bitmap is drawn, so changing
+ * them never re-renders the SVG. Instances come from jSvgPainter, which parses bytes with a shared
+ * loader that denies external resources.
  */
 package com.jetbrains.toolbox.platform.ui.images.impl
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.github.weisj.jsvg.SVGDocument
@@ -22,6 +26,7 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import kotlin.math.ceil
 import org.tinylog.kotlin.Logger
 
 internal class JSvgPainter(private val svgDocument: SVGDocument) : Painter() {
@@ -36,9 +41,10 @@
     private var colorFilter: ColorFilter? = null
 
     /**
+     * Size the cached bitmap was rendered at, which is smaller than the draw size for huge areas.
      * Starts as Unspecified, which equals no real size, so the first draw always renders.
      */
-    private var previousDrawSize = Size.Unspecified
+    private var previousRenderSize = Size.Unspecified
     private var cachedImageBitmap: ImageBitmap? = null
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -52,46 +58,62 @@
     }
 
     override fun DrawScope.onDraw() {
-        val bitmap = drawOrGetCachedBitmap(size)
-        // Null means rendering failed; the failure stays cached for this size, so no retry happens
-        // until the size changes.
+        val renderSize = renderSizeFor(size)
+        val bitmap = drawOrGetCachedBitmap(renderSize)
+        // Null means rendering failed; the failure stays cached for this render size, so no retry
+        // happens until the render size changes.
         if (bitmap == null) {
             drawRect(Color.Transparent)
+        } else if (renderSize == size) {
+            drawBitmap(bitmap)
         } else {
-            drawImage(
-                image = bitmap,
-                alpha = alpha,
-                colorFilter = colorFilter
-            )
+            // Both sides were reduced by the same factor, so one factor restores them. The pivot
+            // is the top left corner because that is where the bitmap is drawn.
+            val factor = size.maxDimension / renderSize.maxDimension
+            scale(scaleX = factor, scaleY = factor, pivot = Offset.Zero) {
+                drawBitmap(bitmap)
+            }
         }
     }
 
-    private fun drawOrGetCachedBitmap(size: Size): ImageBitmap? {
-        return if (previousDrawSize == size) {
+    private fun DrawScope.drawBitmap(bitmap: ImageBitmap) {
+        drawImage(
+            image = bitmap,
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
+
+    private fun drawOrGetCachedBitmap(renderSize: Size): ImageBitmap? {
+        return if (previousRenderSize == renderSize) {
             cachedImageBitmap
         } else {
-            // Cleared first so that if rendering throws, previousDrawSize is left unchanged and
+            // Cleared first so that if rendering throws, previousRenderSize is left unchanged and
             // the next draw retries instead of reusing an old bitmap.
             cachedImageBitmap = null
-            val bitmap = drawToImageBitmap(size)
-            previousDrawSize = size
+            val bitmap = drawToImageBitmap(renderSize)
+            previousRenderSize = renderSize
             cachedImageBitmap = bitmap
             bitmap
         }
     }
 
-    private fun drawToImageBitmap(size: Size): ImageBitmap? {
-        return drawSVGToBufferedImage(size)?.toComposeImageBitmap()?.also { it.prepareToDraw() }
+    private fun drawToImageBitmap(renderSize: Size): ImageBitmap? {
+        return drawSVGToBufferedImage(renderSize)?.toComposeImageBitmap()?.also { it.prepareToDraw() }
     }
 
-    private fun drawSVGToBufferedImage(size: Size): BufferedImage? {
-        // Sizes are truncated to whole pixels, e.g. a 24.7 x 16.2 draw area gives a 24 x 16 image
-        // while the view box keeps 24.7 x 16.2.
-        val image = BufferedImage(size.width.toInt(), size.height.toInt(), BufferedImage.TYPE_INT_ARGB)
+    private fun drawSVGToBufferedImage(renderSize: Size): BufferedImage? {
+        // Sides are rounded up to whole pixels so that nothing is cut off, e.g. a render size of
+        // 24.7 x 16.2 gives a 25 x 17 image while the view box keeps 24.7 x 16.2.
+        val image = BufferedImage(
+            rasterSideFor(renderSize.width),
+            rasterSideFor(renderSize.height),
+            BufferedImage.TYPE_INT_ARGB
+        )
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         return try {
-            svgDocument.render(null, g, ViewBox(0f, 0f, size.width, size.height))
+            svgDocument.render(null, g, ViewBox(0f, 0f, renderSize.width, renderSize.height))
             image
         } catch (t: Throwable) {
             Logger.error(t, "Failed to render SVG image, falling back to placeholder")
@@ -102,6 +124,26 @@
         }
     }
 }
+
+/**
+ * Longest bitmap side in pixels. A full 8192 x 8192 ARGB image takes 256 MiB.
+ */
+private const val MAX_RASTER_SIDE = 8192
+
+/**
+ * Returns the draw size itself while it fits the limit. Otherwise both sides shrink by the same
+ * factor, so the document keeps its layout and only loses resolution.
+ */
+private fun renderSizeFor(drawSize: Size): Size {
+    val longestSide = drawSize.maxDimension
+    return if (longestSide <= MAX_RASTER_SIDE) drawSize else drawSize * (MAX_RASTER_SIDE / longestSide)
+}
+
+/**
+ * At least one pixel, as BufferedImage rejects empty sides; the upper bound absorbs float rounding.
+ */
+private fun rasterSideFor(renderSide: Float): Int =
+    ceil(renderSide).toInt().coerceIn(1, MAX_RASTER_SIDE)
 
 private val svgLoader = SVGLoader()
 
